The withdrawal result screen broadcasts its status every time it is set up, so after a rotation or a restore from saved state, subscribers receive the same withdrawal a second time and may act on it twice. The method meant to offer the status to late subscribers also takes a parameter, which Otto does not accept for a producer. The status should be broadcast exactly once per withdrawal, even across recreation. Subscribers that register after the broadcast should still be able to get the latest status from the screen. The displayed values must not change.

Right now `init` reads the bank name, card tail, amount and fee from the intent, shows them, and builds a local `WithdrawStatus`. It then calls `EventBus.post(withdrawStatusEvent(withdrawStatus))` with no condition. `init` takes the saved-instance bundle as `saveInstanceState` but never looks at it. So the code treats a first launch and a recreation the same way, and each time it sets up the screen it announces the withdrawal again.

That matters because an Android activity is rebuilt on configuration changes such as rotation, and again after the process is killed and restored. The intent extras survive both, so the rebuilt screen shows the same numbers. That part is desirable. But the bus event goes out again as well, and any subscriber that refreshes a balance, records the withdrawal or shows a notice will do it once per rotation.

The second weakness is the method marked `@Produce`. It takes a `WithdrawStatus` argument and returns it unchanged. Otto producers must take no arguments. The bus is probably registered with this activity by the base class, and Otto rejects such a method when it scans the class. Even if it were allowed, a producer that needs its result passed in gives the bus nothing to produce. As written, the method is only an identity function that `init` wraps around the object it posts.

My plan has three parts. First, remember in the saved state that the status has already been posted, and skip the post when that flag comes back. Second, keep the built status in a field instead of a local variable. Third, add a real zero-argument `@Produce` method that returns that field. The existing `withdrawStatusEvent` stays public and keeps its signature and behaviour, so anything calling it still works. It only loses the annotation, and its comment is corrected to say it is not a producer.

I considered treating any non-null `saveInstanceState` as "already posted" without a dedicated key. That would work today, but it ties the meaning to a detail of the framework. An explicit boolean saved in `onSaveInstanceState` states the intent and is easy to test, so I store `statusPosted` under a private key. On restore I read it with a default of false. A bundle that somehow lacks the key then posts once rather than never, which is the safer way to fail for a one-time announcement.

I also thought about saving the amounts, bank name and card tail in the bundle. That is unnecessary because the intent is retained across recreation, and `init` already reads everything from it. Displaying from the intent keeps the rendering path the same for both cases. The defaults of 0.00 for missing amounts, the "--" placeholders and the `MoneyFormat` calls all stay exactly as they are.

For the producer I return the `withdrawStatus` field directly. Before `init` has run, the field is null. Otto skips delivery when a producer returns null, so a subscriber that registers that early gets nothing instead of an empty status. After `init`, the producer hands out the same instance that was posted, with the amount, fee, bank name and card tail, and still without the computed total. The comment about what the event carries therefore remains true.

Here is an example with a first launch where the intent carries withdrawAmount 100.00 and withdrawFee 2.00. Today the screen shows 100.00, 2.00 and 102.00 and posts one status with amount 100.00 and fee 2.00. After a single rotation, today's code posts a second identical status. With the new lines, the first launch sees `saveInstanceState` as null, so `statusPosted` is false, the status is posted once and the flag becomes true. `onSaveInstanceState` writes true, and the recreated screen reads it back and skips the post. The screen still shows 102.00, and the producer still returns a status with amount 100.00.

A second case is an intent with no amount extras. Both amounts fall back to 0.00, the total is 0.00, and one status with zero amount and zero fee is posted on first launch, as today. The only difference is that it is not repeated on recreation.

The flag is set to true right after the post within the same `init` call. If the activity saves state before it is ever recreated, true is stored. If the activity is simply finished, nothing reads the flag again. A fresh launch of the result screen for a new withdrawal arrives with a null bundle and posts again. That is correct, because the flag belongs to one instance of the screen, not to the app.

The new `onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep their own state. I use the `protected` signature with a single `Bundle`, which matches `Activity` and its support subclasses. The base class probably does not override it in a way that conflicts, but that still has to be checked. No caller changes: the caller builds the intent with the same extras as before, and the extra keys stay the same.

A test should launch the activity with known extras and count the bus posts. It should then recreate the activity, for example by a simulated rotation, and check that the count stays at one while the text views still show the formatted amount, fee and total. It should also check that the zero-argument producer returns the posted instance after `init`. A separate case should confirm that a first launch with a null bundle posts exactly once.

@@ -25,6 +25,9 @@
 @ActivityRoute(path = "TX_CG")
 public class WithdrawResultActivity extends DRPayBaseActivity {
 
+  /** Saved-state key recording that the withdraw status has already been broadcast. */
+  private static final String STATE_STATUS_POSTED = "withdrawStatusPosted";
+
   @Res private TextView txtWithdrawTo;
 
   @Res private TextView txtWithdrawAmount;
@@ -45,6 +48,12 @@
 
   private double totalFee;
 
+  /** The status built in init; handed to late subscribers by the bus producer. */
+  private WithdrawStatus withdrawStatus;
+
+  /** Whether this withdrawal has already been posted, kept across recreation. */
+  private boolean statusPosted;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_withdraw_result;
@@ -59,6 +68,10 @@
     txtWithdrawAmount.setText("--");
     txtWithdrawFee.setText("--");
     txtWithdrawTotalFee.setText("--");
+
+    // A recreated screen brings back its saved flag and must not announce the withdrawal again.
+    statusPosted =
+      saveInstanceState != null && saveInstanceState.getBoolean(STATE_STATUS_POSTED, false);
 
     // read the withdraw details from the intent
     bankName = getIntent().getStringExtra("bankName");
@@ -78,22 +91,43 @@
     txtWithdrawTotalFee.setText(MoneyFormat.format(totalFee));
 
     // The event carries the amount, fee, bank name and card tail, but not the computed total.
-    WithdrawStatus withdrawStatus = new WithdrawStatus();
+    withdrawStatus = new WithdrawStatus();
     withdrawStatus.setAmount(withdrawAmount);
     withdrawStatus.setBankName(bankName);
     withdrawStatus.setCardTailNum(bankCardTailNum);
     withdrawStatus.setWithdrawFee(withdrawFee);
 
-    // broadcast
-    EventBus.post(withdrawStatusEvent(withdrawStatus));
+    // Broadcast once per withdrawal. A screen recreated after a configuration change or a
+    // process restore has already announced it, and posting again would make subscribers
+    // handle the same withdrawal twice.
+    if (!statusPosted) {
+      EventBus.post(withdrawStatusEvent(withdrawStatus));
+      statusPosted = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // remember that the status went out, so a recreated screen does not post it again
+    outState.putBoolean(STATE_STATUS_POSTED, statusPosted);
   }
 
   /**
-   * Marked as an event-bus producer. Here it returns its argument unchanged, so init posts exactly
-   * the object it built.
+   * Returns its argument unchanged, so init posts exactly the object it built. It is not a bus
+   * producer, because Otto only accepts producers without parameters; see
+   * {@link #produceWithdrawStatus()}.
+   */
+  public WithdrawStatus withdrawStatusEvent(WithdrawStatus withdrawStatus) {
+    return withdrawStatus;
+  }
+
+  /**
+   * Event-bus producer that hands the latest withdraw status to subscribers registering after it
+   * was posted. Returns null until init has built the status, in which case nothing is delivered.
    */
   @Produce
-  public WithdrawStatus withdrawStatusEvent(WithdrawStatus withdrawStatus) {
+  public WithdrawStatus produceWithdrawStatus() {
     return withdrawStatus;
   }
 
